Every time the login screen opens, it preselects the first recommended server in the reply, or the first server when none is recommended. A player who always plays on another server has to open the server list and pick it again on every launch. The login screen should remember, per platform account, the server the player last entered successfully. It should preselect that server when it is still offered and label it as the last one used. When nothing is remembered, or that server is gone, today's recommended or first choice should apply as before.

The server-list reply handler in setData clears and refills serverBeanList. It then collects every server whose isIs_recommend() is true into recommandList. The first of those becomes selectedServer and is shown as "推荐：" plus its name. If none is recommended, the reply's first server is selected and shown by name alone. Nothing in this choice looks at what the player did before. A choice made through ServerListActivity only lives in the selectedServer field. It is lost when the activity finishes after a successful start game, so the next launch is back to the recommended server.

Because of this, a player who settled on a non-recommended server faces the same extra steps on every launch: tap rl_server, wait for the list screen, pick, return. Worse, if they forget, they tap start game and land on the recommended server, which posts that server_id to getIqiyiInfo and probably logs them into a different game world. The default should follow the player's own history, with the recommendation as a fallback rather than the rule.

I want to store the server id at the moment it has actually been used. That means in the start-game onResult, next to the other SharedPreferenceUtil writes for user_info_json and access_token. Saving in onActivityResult, when the user merely picks from the list, would be the other obvious hook. But a pick that is followed by a failed login or by backing out is not "the server I play on". Tying it to a successful reply matches what the player would call their last server. The onActivityResult comment will say so, so the next reader does not look there for the save.

The key must include the platform user. The tv_change_account case hands isLogout=true back to the caller and finishes. SplashActivity probably starts this screen again with a different gameUser afterwards, so one shared preference would carry one account's server over to another account on the same device. I will build the key as a fixed prefix plus gameUser.uid. gameUser is parsed in init, which onCreate runs before setData, and setData already reads gameUser.uid for open_id, so reading it there and in the start-game handler adds no new ordering risk. The prefix goes into a private static final constant. It is a new preference name, so no existing stored data or server protocol changes.

How the id is stored matters, because I do not want to assume the type getId() returns. The file already turns it into a string with "" + selectedServer.getId() for the MobclickAgent map. I will save the id in that same form with setSharedStringData and compare it the same way when reading it back. Both sides use identical string conversion, so an int id and a string id both round-trip. getSharedStringData with an empty default is already used for qudaoType, so an unset key reads as "". I also treat null as unset, to be safe.

The lookup walks serverBeanList and returns the server whose stringified id equals the stored one, or null. A stored id that is no longer in the reply, because a server was merged or taken down, gives null, and the old selection runs untouched. I search the freshly filled serverBeanList rather than keep a stored ServerBean. That way the selected object is always the one the current reply describes, with its current name and flags.

In the reply handler the remembered server goes first. If found, it becomes selectedServer and tvServer shows "上次：" plus its name, and the handler returns early. Returning early keeps the existing recommendation loop and its fallback exactly as they are, indentation included, so that path behaves byte for byte as today. The loading dialog has already been dismissed at the top of onResult and serverBeanList is filled before the lookup, so the early return skips nothing that must run. The "上次：" label matters: without it the player cannot tell whether the preselection is their own history or a fresh recommendation. It mirrors the existing "推荐：" prefix.

Here is an example. Take a reply of A with id 1, B with id 2 and recommended, and C with id 3, for a user whose stored id is "3". Under the present lines B is selected and the label reads "推荐：B". Under the new lines C is selected and the label reads "上次：C", and tapping start game posts server_id 3. With the stored id "9" and the same reply, the lookup finds nothing, B is selected and "推荐：B" is shown, the same as now. A brand-new user has nothing stored and gets exactly today's behaviour.

On the saving side, one subtlety is which server to record. The onResult callback runs asynchronously after startGameLoadingDialog is shown. In principle selectedServer could be different by then, for example if onActivityResult ran in between. I will capture the server used for the request in a final local before the request is built, and save that captured server in onResult. The saved id then always matches the server_id that was actually posted. The success-order comment will list the new step: cache the user data and the server, open MainActivity, dismiss, finish.

Errors change nothing. The dismissOnError action and onResultError do not touch the preference, so a failed login keeps whatever was stored before. The cancelled-result path of onActivityResult still keeps the previous selection, as before.

One pre-existing edge stays as it is. An empty server-list reply still reaches o.get(0) in the fallback, because an empty list can never contain the remembered id. The new code does not make that worse and does not try to change it, since it is outside what this feature is about.

The file header describes the screen as preselecting "a server". That becomes too vague once a remembered server takes priority, so I will reword it to name the order: the user's last server first, then the recommendation. It will also say that start game now stores the server. I will also write a field comment on the new constant explaining why the uid is appended.

For a test, I would pin down five cases. With a stored id present in the reply, the remembered server is selected and labelled "上次：" even when another server is recommended. With a stored id absent from the reply, the old recommended-or-first rule applies with its old label. With nothing stored, behaviour is unchanged. Two different uids keep independent values. Finally, a successful getIqiyiInfo reply writes the id of the server that was posted, and an error reply leaves the stored value alone.

No caller is affected. SplashActivity still starts this activity with the same intent, and BaseActivity's check against the class name is untouched. No public name changes; everything new is private to the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. Using the platform user passed in the intent, it loads the server list,
- * preselects a server and checks for a newer app version. Picking a server goes through
- * ServerListActivity, and the choice comes back in onActivityResult under request code 1. Start
- * game posts the user's signed data, profile fields and device statistics, stores the returned
- * UserInfo and token in shared preferences, and opens MainActivity. While an update downloads,
+ * preselects the server this user last entered (or else a recommended one) and checks for a newer
+ * app version. Picking a server goes through ServerListActivity, and the choice comes back in
+ * onActivityResult under request code 1. Start game posts the user's signed data, profile fields
+ * and device statistics, stores the returned UserInfo, token and the server used in shared
+ * preferences, and opens MainActivity. While an update downloads,
  * ACTION_UPDATEUI broadcasts drive the version dialog's progress bar.
  */
 package cn.privevan.kllrs.ui;
@@ -96,6 +97,12 @@
      */
     private ServerBean selectedServer;
     /**
+     * Prefix of the preference that holds, per platform uid, the id of the server that last led
+     * to a successful start game. The uid is appended so that switching accounts does not carry
+     * one user's server over to another.
+     */
+    private static final String LAST_SERVER_KEY_PREFIX = "last_server_id_";
+    /**
      * Parsed in init from the "gameUser" JSON extra; setData and start game read its uid, names,
      * timestamp and sign.
      */
@@ -215,10 +222,20 @@
                 loadingDialog.dismiss();
                 serverBeanList.clear();
                 serverBeanList.addAll(o);
+                // The server this user last entered wins while it is still in the reply, and is
+                // shown as "上次：" plus its name. Example: with a stored id 3 and a reply of A (1),
+                // B (2, recommended) and C (3), C is selected and shown as "上次：C".
+                ServerBean lastServer = findLastServer(serverBeanList);
+                if (lastServer != null) {
+                    selectedServer = lastServer;
+                    tvServer.setText("上次：" + lastServer.getName());
+                    return;
+                }
                 List<ServerBean> recommandList = new ArrayList<>();
-                // Picks the first recommended server in reply order, otherwise the reply's first
-                // server. Example: with A not recommended and B and C recommended, B is selected
-                // and shown as "推荐：B"; with none recommended, A is shown without the prefix.
+                // Without a remembered server, picks the first recommended server in reply order,
+                // otherwise the reply's first server. Example: with A not recommended and B and C
+                // recommended, B is selected and shown as "推荐：B"; with none recommended, A is
+                // shown without the prefix.
                 for (ServerBean server : serverBeanList) {
                     if (server.isIs_recommend()) {
                         recommandList.add(server);
@@ -252,10 +269,39 @@
         };
     }
 
+    /** Preference key under which the current platform user's last server id is kept. */
+    private String getLastServerKey() {
+        return LAST_SERVER_KEY_PREFIX + gameUser.uid;
+    }
+
+    /**
+     * Returns the server in servers whose id matches the id stored for this user, or null when
+     * nothing is stored yet or that server is no longer offered. Ids are compared as strings, the
+     * same form in which saveLastServer writes them.
+     */
+    private ServerBean findLastServer(List<ServerBean> servers) {
+        String lastId = SharedPreferenceUtil.getSharedStringData(this, getLastServerKey(), "");
+        if (lastId == null || lastId.equals("")) {
+            return null;
+        }
+        for (ServerBean server : servers) {
+            if (lastId.equals("" + server.getId())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /** Remembers server as the one this user last entered, for the next time the list loads. */
+    private void saveLastServer(ServerBean server) {
+        SharedPreferenceUtil.setSharedStringData(this, getLastServerKey(), "" + server.getId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the startActivityForResult call for rl_server. The choice arrives
         // as JSON in the "selectServer" extra, and a cancelled result keeps the previous server.
+        // The choice is only remembered for later launches once start game succeeds with it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             selectedServer = new Gson().fromJson(data.getStringExtra("selectServer"), ServerBean.class);
             tvServer.setText(selectedServer.getName());
@@ -321,9 +367,13 @@
 
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+                // The server posted as server_id, kept so the one remembered on success is the
+                // one actually used even if selectedServer changes while the request runs.
+                final ServerBean loginServer = selectedServer;
                 startGameLoadingDialog.show();
-                // Success runs in this order: cache the user data, open MainActivity, dismiss the
-                // dialog, finish. Errors dismiss the dialog through dismissOnError.
+                // Success runs in this order: cache the user data and the server used, open
+                // MainActivity, dismiss the dialog, finish. Errors dismiss the dialog through
+                // dismissOnError and leave the remembered server as it was.
                 new TestResponseProcess3<UserInfo>(this, true) {
                     @Override
                     public void onResult(UserInfo o) {
@@ -333,6 +383,7 @@
                         SharedPreferenceUtil.setSharedlongData(LoginActivity.this, "ActionCacheData", (o.getTimestamps() - System.currentTimeMillis() / 1000));
                         SharedPreferenceUtil.setSharedStringData(LoginActivity.this, "user_info_json", new Gson().toJson(o));
                         SharedPreferenceUtil.setSharedStringData(LoginActivity.this, "access_token", o.getAccess_token());
+                        saveLastServer(loginServer);
                         MobclickAgent.onProfileSignIn(o.getUser_id());
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
